The tracker selection list decides that everything is selected by comparing how many IDs are selected with how many trackers are listed. A saved ID whose tracker is gone, or an ID held twice, therefore makes it report "all selected" with a row unchecked, or deny it with every row checked. Two rows also toggle wrongly: one whose ID is stored twice stays checked after unchecking, and one without an ID never shows as checked. The reported state must agree with the checkboxes, and each click must flip its row. Selected IDs with no listed tracker must be kept.

The cause sits in areAllSelected, which returns true when selectedIds.size() equals allOptions.size() and looks at nothing else. A count only stands in for "every option is selected" if each selected ID belongs to a listed option and appears once. Nothing here guarantees either. The class comment says that replacing the options leaves selectedIds as it is, and that a list given to the constructor is used directly, so whatever the caller has in it takes part in the count.

In practice that list is supplied from outside: the fragment for monitoring trackers passes selectedTrackers when it builds the adapter. Those are probably IDs chosen earlier, in which case one of them can easily outlive its tracker. Say the options are A and B and the selection is A and X. The sizes are 2 and 2, so the present check gives true although B is unchecked. Asking each option whether it is selected gives false, because B is not in the list.

The opposite error is just as reachable. With options A and B and a selection of A, B and X, both rows are checked, yet 3 against 2 gives false. After the change the answer is true, because X belongs to no option and is never asked about. This matters beyond the getter, since the click listener hands the same result to delegate.userChangedSelection, which presumably drives some select-all control.

The obvious alternative is to prune unknown IDs so that the counts become comparable again. I don't want that. The list may be the caller's own, and silently dropping an ID because its tracker is missing from the current options would lose part of a selection that the user never touched. Deciding the question by ID leaves the list alone and still gives the right answer.

One case needs care: no options at all. A plain loop over an empty list ends in true, so a selection of A and B held before any trackers arrive would suddenly read as complete. Today 2 against 0 gives false, and 0 against 0 gives true. I keep both results by answering with selectedIds.isEmpty() when there are no options.

Once the answer rests on isSelected, that method has to be right for every row, and for a null ID it isn't. Calling equals on the null ID throws as soon as selectedIds has any entry, and the catch turns that into "not selected". So a click on such a row stores null, the rebind shows it unchecked, and the next click stores another null. With options A and null, two clicks on the null row make the sizes 2 and 2, and the delegate hears that everything is selected while no box is checked.

Using selectedIds.contains(item.getId()) settles this without a special case. For ordinary IDs it compares by equals just as the loop does, and on the usual list types it matches null with null. The first click on the null row then stores null and shows the row as checked, and the second removes it. The try block and its empty log line have no purpose after that, and the Log import goes with them. Two options that both lack an ID will toggle together, as any two options sharing an ID already do.

Removal is the other half of the same problem. The listener drops the first equal ID and breaks out of the loop. With a selection of A, A and an option A, a click leaves one A behind, so the rebind checks the row again and the user needs a second click. Removing all copies through removeAll with a singleton leaves an empty list after one click, and it handles the null ID too, which the present loop would fail on when it calls equals. Since removeAll works on the same list object, a caller that shares the list still sees the change.

I leave the adding branch alone, along with the order of the calls after it: the delegate is told first, then the rows are rebound. The class comment does need new wording, because it says that the delegate learns whether the counts match. It should say that the delegate learns whether every option is selected, and that IDs without an option stay in the list.

Tests should pin the pairs above: A, B against A, X gives false, and A, B against A, B, X gives true. With no options, an empty selection gives true and a non-empty one false. For clicks, unchecking A from A, A should leave nothing, a null-ID row should go checked and then unchecked, and unchecking A from A, X should leave X in place. The value given to the delegate should be checked in the click cases as well, since that is where a wrong answer leaves the adapter.

@@ -2,14 +2,14 @@
  * Presents a checkbox list of trackers keyed by String IDs and tracks which IDs are checked.
  * convertAndAddTrackersToAllOptions replaces the options with one option per tracker, leaving
  * selectedIds as it is. A selection list passed to the constructor is used directly, so edits here
- * change the caller's list too. Clicking a checkbox adds or removes its ID, tells the delegate
- * whether the counts now match, and rebinds all rows.
+ * change the caller's list too. Clicking a checkbox adds its ID or removes every copy of it, tells
+ * the delegate whether every option is now selected, and rebinds all rows. Selected IDs that match
+ * no option stay in the list and do not count as a selected option.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.multiselector_adapter_string_id;
 
 import jalsania.database.entities.trackers.TrackerOption;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectorAdapterStringId extends RecyclerView.Adapter<MultiSelectorAdapterStringId.ViewHolder> {
@@ -54,12 +55,17 @@
     }
 
     public boolean areAllSelected() {
-        // Only the sizes are compared; for example, 2 selected IDs and 2 options gives true even
-        // if the IDs differ from the option IDs.
-        if(selectedIds.size() == allOptions.size()) {
-            return true;
+        // With no options loaded there is nothing to match the IDs against, so only an empty
+        // selection counts as complete.
+        if(allOptions.isEmpty()) {
+            return selectedIds.isEmpty();
         }
-        return false;
+        // Every option has to be selected by its own ID. The sizes say nothing about that, since
+        // the selection can hold IDs without an option as well as several copies of one ID.
+        for(MultiSelectionItemStringId item : allOptions) {
+            if(!isSelected(item)) return false;
+        }
+        return true;
     }
 
 
@@ -105,14 +111,9 @@
         holder.checkbox.setChecked(isIncluded);
         holder.checkbox.setOnClickListener(v -> {
             if(isIncluded) {
-                for(String id : selectedIds) {
-                    if(currentOption.getId().equals(id)) {
-                        // remove(Object) drops the first equal String. The immediate break avoids
-                        // continuing to iterate the list that was just changed.
-                        selectedIds.remove(id);
-                        break;
-                    }
-                }
+                // Drops every copy of the ID, since a single one left behind would keep the row
+                // checked. This works for a null ID as well.
+                selectedIds.removeAll(Collections.singleton(currentOption.getId()));
             } else {
                 selectedIds.add(currentOption.getId());
             }
@@ -122,15 +123,9 @@
     }
 
     private boolean isSelected(MultiSelectionItemStringId item) {
-        try {
-            // String.equals compares content. A null option ID throws here and is caught below as
-            // not selected.
-            for (String id : selectedIds) if (item.getId().equals(id)) return true;
-            return false;
-        } catch (NullPointerException e){
-            Log.d("","");
-            return false;
-        }
+        // contains compares content through equals and matches null with null, so an option without
+        // an ID is selected once a click on it has stored null.
+        return selectedIds.contains(item.getId());
     }
 
     @Override
